Once the date picker has been initialised, a screen has no clean way to move it to another date, such as jumping back to today. Running the initialisation again also registers the wheel listeners again. Callers should be able to call setDate(year, month, day), with the month zero-based as in initWheels. The day wheel should fit the chosen month, and the change listener should hear about the move once.

The only method here that puts a whole date on the wheels is initWheels. It looks up the views, installs the adapters and picks the length of the day wheel. It then ends by calling addChangedListener on the day wheel, so it is one-time setup. Calling it again just to show a different date would add another listener each time, and each day change would then probably be reported more than once. MetalkSelectTimeDialog calls initWheels with a current year, month and day, attaches a change listener and fills a text field from getDate, so a later jump should keep that text right without any extra work there.

I want a setDate that only moves wheels which already exist. Its arguments follow initWheels: calendar year, zero-based month, one-based day. The month length has to be settled before the day index, because that index refers to whatever adapter is in place. The opening code works this out by comparing month + 1 as text against two lists, with a leap-year test for what remains. Rather than copy that chain, I put the rule in a small private daysInMonth and let initWheels use it too. For month index 1 in 2024 both forms give 29 entries, in 2023 both give 28, and for index 3 both give 30.

A requested day can be longer than the month. With initWheels, 2024, month 1 and day 31 installs 29 entries and then asks for index 30, which lies past the end. In setDate I cap the day at the month length, so the same input selects index 28, the 29th. For 2023, month 3 and day 15 nothing is capped and the index is 14. I leave the year alone: it has to lie within the year wheel's range, and I state that in the method comment rather than quietly choosing another year.

Notification needs some care. Moving the year, month and day wheels in turn probably triggers their listeners one by one, and a caller reading the date in between could see a mix of old and new parts. So setDate sets the change listener aside while the wheels move, puts it back, and then calls it once. That call comes even if the requested date is already showing, which is simple to rely on and harmless for a text refresh. The class comment says every wheel change is passed on, so it has to mention this exception. Like getDate, setDate needs initWheels to have run first.

A test should pin down the 29, 28, 30 and 31 day lengths through initWheels, the capped 31st in February for a leap and a common year, and exactly one listener call per setDate, with getDate already returning the new date inside that call. It should also check that a wheel moved by hand after setDate still reaches the listener.

@@ -4,7 +4,7 @@
  * minYear, and the month and day wheels start at 1, so index 0 means January or day 1. initWheels
  * must run before getDate, because it looks up the wheels and installs their adapters. Changing
  * the year or month swaps the day adapter to 31, 30, 29 or 28 entries, and every wheel change is
- * passed to one optional listener.
+ * passed to one optional listener, except that setDate reports all its moves as a single change.
  */
 package com.pridania.secretchat.common.view;
 
@@ -74,19 +74,7 @@
 
         // 日
         dayWheel = (WheelView) rootView.findViewById(R.id.day);
-        // Month length is found by comparing month + 1 as text against the 31-day and 30-day
-        // lists; any other month is February.
-        if (list_big.contains(String.valueOf(month + 1))) {
-            dayWheel.setAdapter(new NumberRangeAdapter(1, 31));
-        } else if (list_little.contains(String.valueOf(month + 1))) {
-            dayWheel.setAdapter(new NumberRangeAdapter(1, 30));
-        } else {
-            // 闰年
-            if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0))
-                dayWheel.setAdapter(new NumberRangeAdapter(1, 29));
-            else
-                dayWheel.setAdapter(new NumberRangeAdapter(1, 28));
-        }
+        dayWheel.setAdapter(new NumberRangeAdapter(1, daysInMonth(year, month)));
         // Day is 1-based here, unlike month; the index is set after the adapter so that it refers
         // to the chosen length.
         dayWheel.setCurrentItem(day - 1);
@@ -175,6 +163,34 @@
         dayWheel.addChangedListener(wheelListener_day);
     }
 
+    /**
+     * Moves the wheels to another date after initWheels has run. Month is the zero-based index, as
+     * in initWheels, and year must lie within the year wheel's range. A day past the end of the
+     * month becomes its last day. The change listener is called once, after all wheels have moved.
+     */
+    public void setDate(int year, int month, int day) {
+        // Held back so that the listener never reads a half-moved date.
+        WheelChangeListener listener = changeListener;
+        changeListener = null;
+        yearWheel.setCurrentItem(year - minYear);
+        monthWheel.setCurrentItem(month);
+        int days = daysInMonth(year, month);
+        dayWheel.setAdapter(new NumberRangeAdapter(1, days));
+        dayWheel.setCurrentItem(Math.min(day, days) - 1);
+        changeListener = listener;
+        if (listener != null) {
+            listener.onWheelChanged();
+        }
+    }
+
+    // Month is the zero-based index, so 1 is February.
+    private static int daysInMonth(int year, int month) {
+        if (month == 1) {
+            return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0) ? 29 : 28;
+        }
+        return month == 3 || month == 5 || month == 8 || month == 10 ? 30 : 31;
+    }
+
     public void setRootView(View rootView) {
         this.rootView = rootView;
     }
